In the points bonus list, an item that cannot be exchanged differs from the others only by its missing exchange button. Its icon, title and price look just as active, so it is easy to take for something redeemable. Make such rows look visibly unavailable at a glance while keeping them readable. Exchangeable rows should look as they do now, including after scrolling.

When a row is bound, isExchangeable() drives only one thing: whether tv_points_exchange_action is visible. The title and the price are set the same way for every item, with no regard to that flag. A user scanning the list therefore has to notice that a button is absent, which is a weak signal, because the price still reads like an offer. The flag is already at hand at this point, so the row can express it without any new data.

I want to fade the icon, title and price of a non-exchangeable item and leave the rest of the row alone. Setting the alpha on the whole item view would be shorter, but RecyclerView's default item animator also works on that view's alpha and can reset it to opaque when it finishes, so the dimming could vanish after an insert or change animation. Fading the child views avoids that clash. Swapping text colours would need new colour resources and would do nothing for the icon, whereas one alpha value treats all three alike. Filtering these items out is no answer either, since users probably want to see what exists even when they cannot redeem it yet.

The main trap is recycling. A holder that last showed a non-exchangeable item can be rebound to an exchangeable one, so the alpha has to be written on every bind, in both directions. For that reason I put the button's visibility and the alpha in one small method, bindExchangeState, that always sets both from the same boolean. Writing 1f for exchangeable rows assumes the layout gives those three views no alpha of its own; that is probably so, but it still has to be checked in layout_item_points_bonus.

Take an item priced 120 with isExchangeable() false. Today the price reads "120积分" at whatever opacity the view has, and only the button is hidden. With the change the button is hidden just the same and the text is still "120积分", but the icon, title and price are drawn at 0.5 alpha. For the same item with isExchangeable() true, the button is shown and the three views get alpha 1, so the row looks as before. Half opacity is a judgement call: clearly weaker than its neighbours, yet still legible. It is worth a look on a real screen.

Clicks are unaffected: the fragment's onExchangeBonusClick keeps its signature, and a hidden button still cannot be tapped. A test should bind one holder to a non-exchangeable item and check that the button is hidden and the three views have alpha 0.5, then rebind that same holder to an exchangeable item and check that the button is visible and all three are back at 1. The second half matters most, because it catches a dimmed state leaking through recycling. The price text should be asserted in both cases, so that the dimming is shown not to touch the content.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class PointsBonusListDelegate extends AbsCommonListWrapperDelegate<ViewPresenter<PointsBonusListDelegate.ViewCallback>, PointsBonusModel, List<PointsBonusModel>> {
+
+  private static final float ALPHA_EXCHANGEABLE = 1f;
+  // Weak enough to read as unavailable next to other rows, strong enough to stay legible.
+  private static final float ALPHA_NOT_EXCHANGEABLE = 0.5f;
+
+  // The views of a row that are dimmed when its item cannot be exchanged.
+  private static final int[] DIMMABLE_VIEW_IDS = new int[]{
+      R.id.iv_points_exchange_bonus_icon,
+      R.id.tv_points_exchange_bonus_title,
+      R.id.tv_points_exchange_bonus_price
+  };
 
   private ViewCallback mViewCallback;
 
@@ -73,11 +84,21 @@
       setText(R.id.tv_points_exchange_bonus_title, item.getTitle());
       // The price is followed by the points unit, so a price of 120 shows as "120积分".
       setText(R.id.tv_points_exchange_bonus_price, String.format("%s积分", item.getPrice()));
+      bindExchangeState(item.isExchangeable());
+    }
+
+    /**
+     * Shows whether the bound item can be exchanged. Both states are always written in full,
+     * because a recycled row may still carry the look of its previous item.
+     */
+    private void bindExchangeState(boolean exchangeable) {
       // Non-exchangeable items hide the button, so they cannot produce an exchange click.
-      if (item.isExchangeable()) {
-        setVisible(R.id.tv_points_exchange_action, true);
-      } else {
-        setVisible(R.id.tv_points_exchange_action, false);
+      setVisible(R.id.tv_points_exchange_action, exchangeable);
+      // The child views are dimmed rather than itemView, whose alpha item animations may reset.
+      float alpha = exchangeable ? ALPHA_EXCHANGEABLE : ALPHA_NOT_EXCHANGEABLE;
+      for (int viewId : DIMMABLE_VIEW_IDS) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
       }
     }
 
